In upgrade 201014, the first failure while creating an index ends the whole index step. The remaining indexes are never attempted, and the returned collector shows only that one problem. An administrator then has to fix and rerun repeatedly to find every fault. The upgrade should attempt every listed index regardless of earlier database or business failures, and report each such failure in the collector.

The index step makes eight addIndexIfNeeded calls inside a single try block. If any of them throws a DataAccessException or a BizFailure, control jumps to the catch clauses, one problem goes into the collector, and the remaining calls are skipped. Nothing ties the calls together, though: each one checks its own table and column list and creates its own index. A problem with one index on SPATIAL_BIN_ANCESTORS says nothing about whether PARENT_BIN_GKEY on SPATIAL_BINS can be indexed. The shared try block is the only reason one failure costs all the later indexes.

Handling therefore belongs at the level of one index. I want addIndexIfNeeded to take the collector and do its own catching, so upgradeTask becomes a plain sequence of calls. Repeating a try block around each call would give the same result with eight copies of the handling. Splitting the step by table would be smaller, but a failure would still hide the later ones on the same table. The two kinds of exception keep their present treatment: a data access error is logged and wrapped before being appended, and a BizFailure is registered as it is.

Suppose SPATIAL_BAN_ABG_IDX, second in the order, fails with a DataAccessException, and ABN_PBG_IDX, seventh, would fail too. Today the first index is handled, the second fails, and the other six are never tried; the collector receives one message and the seventh's problem stays unknown until a later run. With handling per index, all eight are attempted, the six healthy ones end up in place, and the collector receives two failures, in index order. If nothing fails, the same calls happen in the same order and nothing is added to the collector.

The try has to cover the indexExists check as well as addIndex, since a failing lookup stops the sequence today just as a failing creation does. A null helper must still mean that nothing happens, so that test stays ahead of the lookup in the same condition. Other runtime exceptions, such as one from fetching the indexManager bean that is neither of the two caught types, still escape as they do now; I don't want to broaden what gets swallowed. If the database is down altogether, the collector can now receive up to eight similar entries, which I accept. One thing still to check is whether the framework runs these calls in a shared transaction, because some databases refuse further statements after an error, and the later attempts would then fail as well.

The comment saying the first exception stops the rest becomes false and has to change. A test should use a helper that reports no existing indexes and an index manager that throws for two chosen names, then verify that all eight names are requested and that both failures reach the collector. One of them should be a BizFailure, so both catch clauses are exercised.

@@ -41,27 +41,17 @@
             _dbHelper.alterVarcharColumnLength("spatial_bins", "direction", 255);
         }
 
-        // Indexes are created in the listed order, and the first exception stops the ones after
-        // it.
-        try {
-            addIndexIfNeeded(_dbHelper, "SPATIAL_BAN_BG_IDX", "SPATIAL_BIN_ANCESTORS", new String[]{"BIN_GKEY"});
-            addIndexIfNeeded(_dbHelper, "SPATIAL_BAN_ABG_IDX", "SPATIAL_BIN_ANCESTORS", new String[]{"ANCESTOR_BIN_GKEY"});
-            addIndexIfNeeded(_dbHelper, "SPATIAL_BAN_ABG_GKEY_BG_IDX", "SPATIAL_BIN_ANCESTORS", new String[]{"ANCESTOR_BIN_GKEY", "BIN_GKEY", "GKEY"});
-            addIndexIfNeeded(_dbHelper, "SPATIAL_BAN_BG_BL_ABL_ABG_IDX", "SPATIAL_BIN_ANCESTORS", new String[]{"ANCESTOR_BIN_GKEY", "ANCESTOR_BIN_LEVEL", "BIN_GKEY", "BIN_LEVEL"});
+        // Indexes are created in the listed order. Each one is attempted even if an earlier one
+        // failed, and every failure is added to mc.
+        addIndexIfNeeded(_dbHelper, "SPATIAL_BAN_BG_IDX", "SPATIAL_BIN_ANCESTORS", new String[]{"BIN_GKEY"}, mc);
+        addIndexIfNeeded(_dbHelper, "SPATIAL_BAN_ABG_IDX", "SPATIAL_BIN_ANCESTORS", new String[]{"ANCESTOR_BIN_GKEY"}, mc);
+        addIndexIfNeeded(_dbHelper, "SPATIAL_BAN_ABG_GKEY_BG_IDX", "SPATIAL_BIN_ANCESTORS", new String[]{"ANCESTOR_BIN_GKEY", "BIN_GKEY", "GKEY"}, mc);
+        addIndexIfNeeded(_dbHelper, "SPATIAL_BAN_BG_BL_ABL_ABG_IDX", "SPATIAL_BIN_ANCESTORS", new String[]{"ANCESTOR_BIN_GKEY", "ANCESTOR_BIN_LEVEL", "BIN_GKEY", "BIN_LEVEL"}, mc);
 
-            addIndexIfNeeded(_dbHelper, "ABN_INTERNAL_POS_NAME_IDX", "SPATIAL_BINS", new String[]{"INTERNAL_POS_NAME"});
-            addIndexIfNeeded(_dbHelper, "ABN_INTERNAL_POS_NAME_ALT_IDX", "SPATIAL_BINS", new String[]{"INTERNAL_POS_NAME_ALT"});
-            addIndexIfNeeded(_dbHelper, "ABN_PBG_IDX", "SPATIAL_BINS", new String[]{"PARENT_BIN_GKEY"});
-            addIndexIfNeeded(_dbHelper, "SPATIAL_BINS_BIN_TYPE_FKI", "SPATIAL_BINS", new String[]{"BIN_TYPE"});
-
-        } catch (DataAccessException e) {
-            // Spring data access errors are logged and wrapped as a BizFailure before being added;
-            // a BizFailure thrown directly is registered as it is.
-            LOGGER.error(e.getMessage());
-            mc.appendMessage(BizFailure.wrap(e));
-        } catch (BizFailure e) {
-            mc.registerExceptions(e);
-        }
+        addIndexIfNeeded(_dbHelper, "ABN_INTERNAL_POS_NAME_IDX", "SPATIAL_BINS", new String[]{"INTERNAL_POS_NAME"}, mc);
+        addIndexIfNeeded(_dbHelper, "ABN_INTERNAL_POS_NAME_ALT_IDX", "SPATIAL_BINS", new String[]{"INTERNAL_POS_NAME_ALT"}, mc);
+        addIndexIfNeeded(_dbHelper, "ABN_PBG_IDX", "SPATIAL_BINS", new String[]{"PARENT_BIN_GKEY"}, mc);
+        addIndexIfNeeded(_dbHelper, "SPATIAL_BINS_BIN_TYPE_FKI", "SPATIAL_BINS", new String[]{"BIN_TYPE"}, mc);
 
         LogUtils.setLogLevel("org.hibernate", prevLevel);
         LOGGER.info(" :Upgrade 201014 end: ");
@@ -71,17 +61,25 @@
     /**
      * The check is by table and column list, not by index name: a non-null result from indexExists
      * means an index already covers these columns, so nothing is created, and reruns add no
-     * duplicates.
+     * duplicates. A DataAccessException or BizFailure goes into inCollector instead of being
+     * thrown, so it does not keep the caller from trying the next index.
      */
-    private static void addIndexIfNeeded(DatabaseHelper inDbHelper, String inIndexName, String inTableName, String[] inColumnNames) {
-        if (inDbHelper != null) {
-
-            if (inDbHelper.indexExists(inTableName, inColumnNames) == null) {
+    private static void addIndexIfNeeded(DatabaseHelper inDbHelper, String inIndexName, String inTableName, String[] inColumnNames,
+                                         MessageCollector inCollector) {
+        try {
+            if (inDbHelper != null && inDbHelper.indexExists(inTableName, inColumnNames) == null) {
 
                 // The index manager bean is looked up only when an index is actually missing.
                 IIndexManager indexManager = (IIndexManager) Roastery.getBean("indexManager");
                 indexManager.addIndex(inTableName, inIndexName, inColumnNames);
             }
+        } catch (DataAccessException e) {
+            // Spring data access errors are logged and wrapped as a BizFailure before being added;
+            // a BizFailure thrown directly is registered as it is.
+            LOGGER.error(e.getMessage());
+            inCollector.appendMessage(BizFailure.wrap(e));
+        } catch (BizFailure e) {
+            inCollector.registerExceptions(e);
         }
     }
 
